The stage's buffers do not follow the canvas's real size. Before the first paint they are always built at the static default size, even if the canvas has already been given another one. Afterwards they only follow explicit setSize calls, so when a layout manager or setBounds resizes the canvas, the buffers keep their old size. The result is an undrawn strip or a clipped image, and because update skips the background clear, stale pixels stay visible. The buffers should always match the canvas, should not be rebuilt when only the position changes, and should not be built with an empty size.

The canvas keeps two sizes that are meant to agree: its own AWT bounds, and the size of the stage's buffers. There are two places where the buffers get their size. The first is paintInit, which runs on the first paint while stage.hasImage() is still false. The second is the overridden setSize(int, int), which forwards the new width and height to stage.changeSize once buffers exist. Neither place uses the canvas's actual bounds in the cases that matter.

paintInit always passes the static WIDTH and HEIGHT to changeSize. The comment in setSize admits that a resize before the first paint only touches the canvas and that paintInit "later builds the buffers at WIDTH by HEIGHT". So a canvas that was sized to something else before it first became visible gets buffers of the default size anyway.

The second gap is less obvious. In AWT, Component.setSize(int, int) goes through resize and ends in setBounds(x, y, w, h). A layout manager calls setBounds directly, and so does any code that positions the component with setBounds or setBounds(Rectangle). Those paths never reach the setSize override, so the buffers are not resized for them. The override catches only the one entry point that happens to be named setSize.

Here is a concrete case. LogicApplet2 sets CanvasStage.WIDTH to 640 and HEIGHT to 550 before building its canvases. Suppose such a canvas sits in a container whose layout gives it 800 by 600. With the present code, setBounds(0, 0, 800, 600) changes only the component. The first paint builds 640 by 550 buffers, and stage.paint copies that image into an 800 by 600 area. Because update calls paint without clearing, whatever was on screen in the right and bottom strips stays there. If the window later grows and the layout hands out 1000 by 700, the buffers still stay at 640 by 550.

The fix belongs at the single point every resize passes through, which is setBounds(int, int, int, int). Overriding setBounds also covers setSize(int, int) and setSize(Dimension), because both end up there, including the constructor's setSize(aps). So I move the resize logic out of the setSize override and into a setBounds override, and I drop the setSize override. Dropping it is compatible: callers still get the inherited setSize, which now reaches the new override. Keeping both overrides would resize the buffers twice for every setSize call.

I considered keeping setSize and adding a separate ComponentListener that reacts to componentResized. That event is delivered asynchronously on the event thread, so paint could run once with mismatched buffers in between. It would also add a listener object for a job the class can do directly. Overriding setBounds keeps the behaviour synchronous with the size change, as the present setSize override already is.

Layout managers call setBounds on every validate, often with the same size, and a plain move also arrives as setBounds. Rebuilding the buffers in those cases would throw away the front buffer's contents for nothing. The override therefore records, before calling super.setBounds, whether the width or height differs from getWidth() and getHeight(). It touches the buffers only when one of them changed. A pure move, or a validate that hands out the same size, leaves the stage alone.

Both the old setSize and paintInit repeat the same choice between changeSize(w, h, BufferedType) and changeSize(w, h), depending on whether BufferedType is zero. I pull that into one private helper so that setBounds and paintInit cannot drift apart. The helper also refuses to build buffers when the width or height is zero or less. A layout can legitimately shrink a component to nothing, and a zero-sized image is at best useless; BufferedImage rejects it outright. When it refuses, the old buffers simply stay. When the canvas grows again, its width or height differs from the zero it had, so the next setBounds rebuilds them at the new size.

paintInit now takes its size from getWidth() and getHeight(). It falls back to WIDTH and HEIGHT only when the canvas has no positive size. With that fallback, the present behaviour holds for a canvas that is still at the size the constructor gave it, because that size is WIDTH by HEIGHT anyway. The thread still starts with a 50 ms cycle, exactly as before.

The hasImage guard in the resize path stays. Before the first paint, setBounds only changes the component, and paintInit later builds the buffers at whatever size the canvas has by then. That size is now the real one, not the static default. The null check on stage also stays. It matters if anything in the Canvas superclass constructor ever reaches setBounds, and our own constructor assigns stage before its setSize call.

Replaying the example with the new lines: setBounds(0, 0, 800, 600) before the first paint sees no buffers and does nothing to the stage. The first paint calls paintInit, which reads 800 by 600 and builds buffers of that size. A later setBounds to 1000 by 700 sees that the size changed and that buffers exist, and rebuilds them at 1000 by 700. A setBounds to 10, 10, 1000, 700 after that keeps the size, so the buffers are left as they are.

Callers keep what they get today. PanelStageApplet constructs the canvas, reads stage.pointList, and restarts or stops the thread through stageThreadRestart and stageThreadStop, none of which changes. LogicApplet2 still writes WIDTH and HEIGHT before construction, and those values still set the initial size and act as the fallback. setSize(int, int) remains callable and now does its job through setBounds.

Several comments become wrong and need fixing. The file header says the buffers are created at the static size and that only setSize resizes them. The doc on WIDTH says it is the size paintInit uses. The comment in the old setSize describes paintInit building at WIDTH by HEIGHT. The comment in paint mentions only the first build. All of them should describe the canvas's current size, with WIDTH and HEIGHT as the initial size and the fallback.

A test should pin down several things. A canvas resized through setBounds, or placed in a container and validated, must end up with buffers of the same size after its first paint. A later setBounds with a new size must resize them. A setBounds that only moves the canvas must not call changeSize. A zero width or height must never reach changeSize. Finally, a canvas that was never resized should still get WIDTH by HEIGHT buffers, with BufferedType zero routing through the two-argument changeSize.

@@ -1,8 +1,9 @@
 /*
  * An AWT Canvas that owns an AnimeStage and shows its front buffer. The first paint creates the
- * buffers at the static WIDTH-by-HEIGHT size and starts the thread, and later setSize calls resize
- * those buffers. update goes straight to paint, skipping Canvas's usual background clear before
- * each copy.
+ * buffers at the canvas's current size (the static WIDTH-by-HEIGHT size if it has none yet) and
+ * starts the thread, and later size changes, whether from setSize, setBounds or a layout manager,
+ * resize those buffers. update goes straight to paint, skipping Canvas's usual background clear
+ * before each copy.
  */
 package anime;
 
@@ -22,8 +23,9 @@
      */
     public static int HEIGHT = 330;
     /**
-     * WIDTH and HEIGHT are public statics, so a change affects every instance and the size
-     * paintInit uses for new buffers.
+     * WIDTH and HEIGHT are public statics, so a change affects the initial size of every instance
+     * constructed afterwards and the fallback size paintInit uses for new buffers when the canvas
+     * has no size yet.
      */
     public static int WIDTH = 440;
 
@@ -66,27 +68,43 @@
         paint(g);
     }
 
-    public void setSize(int w, int h)
+    /**
+     * 大きさの変更（setSize・setBounds・レイアウトマネージャのいずれもここを通る）
+     */
+    public void setBounds(int x, int y, int w, int h)
     {
-        super.setSize(w,h);
-        
+        boolean resized = (w != getWidth() || h != getHeight());
+
+        super.setBounds(x,y,w,h);
+
         // Before the first paint there are no buffers, so only the canvas is resized; paintInit
-        // later builds the buffers at WIDTH by HEIGHT.
-        if(stage != null)
+        // later builds the buffers at the canvas's size. A move that keeps the size leaves the
+        // buffers as they are.
+        if(stage != null && resized)
         {
             if(stage.hasImage())
             {
-                if(BufferedType != 0)
-                {
-                    stage.changeSize(w,h,BufferedType);
-                }
-                else
-                {
-                    stage.changeSize(w,h);
-                }
+                resizeBuffers(w,h);
             }
         }
-        
+
+    }
+
+    /**
+     * バッファを指定の大きさで作り直す（幅か高さが0以下なら何もしない）
+     */
+    private void resizeBuffers(int w, int h)
+    {
+        if(w <= 0 || h <= 0) return;
+
+        if(BufferedType != 0)
+        {
+            stage.changeSize(w,h,BufferedType);
+        }
+        else
+        {
+            stage.changeSize(w,h);
+        }
     }
 
     public void setCycle(int paintCycle)
@@ -103,19 +121,16 @@
 
         //--------------------------------------------------
         // 準備としてbmpBufferのサイズ変更
+        // （キャンバスの現在の大きさ、未設定ならWIDTH×HEIGHT）
         //--------------------------------------------------
-        if(BufferedType != 0)
+        int w = getWidth();
+        int h = getHeight();
+        if(w <= 0 || h <= 0)
         {
-            stage.changeSize(
-                WIDTH,HEIGHT,BufferedType
-            );
+            w = WIDTH;
+            h = HEIGHT;
         }
-        else
-        {
-            stage.changeSize(
-                WIDTH,HEIGHT
-            );
-        }
+        resizeBuffers(w,h);
 
         // 再描画間隔は50ミリ秒
         stageThreadRestart(50);
@@ -129,8 +144,8 @@
 
     public void paint(Graphics ga)
     {
-        // The first paint, when no buffers exist, builds them and starts the thread at a 50 ms
-        // cycle; later paints only copy the front buffer.
+        // The first paint, when no buffers exist, builds them at the canvas's current size and
+        // starts the thread at a 50 ms cycle; later paints only copy the front buffer.
         if(stage.hasImage() == false) paintInit();
 
         stage.paint(ga);
